The radio room list always gives every room a row, in the order the rooms were handed over. Someone who wants only the rooms they follow has to scroll past all the others, and a screen cannot offer that view without building a cut-down list itself. We want an option on the list to show followed rooms only. It should be off by default, switchable at any time without loading the rooms again, and respected by rooms set or added later. A screen should also be able to ask whether it is on, and whether rooms are currently being held back.

Today the adapter has one notion of its data. The private rooms list is what setRooms replaces, what addRooms appends to, what getItemCount measures and what bindRoom indexes. Because all four work on the same list, each room that is handed in gets a row, and the row position is simply the room's index. There is no point at which a room can be known to the adapter and yet have no row, and that is what a followed-only view needs.

A screen could filter before calling setRooms, but that serves it badly. The adapter would then hold only the followed rooms, so leaving the narrowed view would mean that the screen keeps its own full list and hands it over again. Every later page passed to addRooms would need the same treatment, and one forgotten call would mix the two views. The adapter already owns the list and its growth, so the choice of which rooms get rows belongs here.

I therefore separate the two roles. The rooms list stays the complete set, and a second list, shownRooms, holds the rooms that have a row, in row order. getItemCount and bindRoom move to shownRooms together. They have to move as a pair: if the count came from one list and the binding from the other, a row would either show the wrong room or run past the end of the shorter list.

The filter itself is small. A boolean followedOnly starts as false, and refreshRows sets shownRooms either to rooms or to the rooms whose isFollowed is true. Kotlin's filter keeps the source order, so the followed rooms appear in the same relative order as in the full list. Nothing is sorted or regrouped, and turning the option off puts every room back where it was, because rooms itself is never reordered or trimmed by the filter.

Take four rooms with ids 1 to 4, of which 2 and 4 are followed. Under the present lines getItemCount returns 4 and position 1 binds room 2. With the option left off the new lines give exactly the same answers. With it on, getItemCount returns 2, position 0 binds room 2 and position 1 binds room 4. Switching it off again returns 4 rows in the order 1, 2, 3, 4.

Now let a second page arrive through addRooms while the option is on, with room 5 followed and room 6 not. Both go into rooms, which then has six entries, but refreshRows gives shownRooms the rooms 2, 4 and 5, so there are three rows. When the user leaves the narrowed view, all six appear, including room 6, which has had no row until then. That is the main reason for appending to the full list first and filtering afterwards.

There is an aliasing detail to preserve. setRooms stores the list object it receives, and addRooms appends into that very object. While the option is off I let shownRooms refer to rooms itself instead of copying it, so code that grows its own list and then notifies the adapter directly keeps seeing those rooms. While the option is on, shownRooms is a separate copy, so such code would have to go through one of the adapter's own methods. That can only affect a screen that has chosen the new option.

The follow mark is read at the moment the rows are rebuilt. If a bean's isFollowed changes while the narrowed view is up, its row stays until the next rebuild. I could filter afresh on every count and bind, but then the number of rows could shift between two calls without any notification, which RecyclerView does not tolerate. A snapshot is safer. For the same reason setFollowedOnly does not return early when the value is unchanged: calling it again with true is the way to pick up changed marks, and the comment on it says so.

I considered announcing single removals and insertions when the option is switched, which would look smoother. It needs the difference between the old and new rows to be exact, and marks that change between two switches would make an easy calculation wrong. The present code redraws everything with notifyDataSetChanged because no changed range is tracked, and that still holds. Since three methods now need the same rebuild and redraw, I put both steps in refreshRows so that none of them can do one without the other.

A narrowed list can be empty in two different ways: no rooms have been loaded, or rooms are there and none is followed. getItemCount returns 0 for both, and a screen probably wants different words for them. hasHiddenRooms answers this by comparing the two sizes. With the option off both names refer to one list, so it is always false. isFollowedOnly lets a screen draw its switch from the adapter's state and not from a second flag of its own.

Existing callers should notice nothing. RecommendFragment creates the adapter with requireActivity() and calls setRooms, and both keep their signatures. With the default value its rows, their order and the full redraw are as before. The comment in bindRoom that ties positions to rooms.size would become false, so it now speaks of shownRooms, and the header comment mentions the option beside setRooms and addRooms.

A test should first pin the default: after setRooms with the four rooms above, the count is 4 and hasHiddenRooms is false. It should then switch the option on and expect 2 rows bound to rooms 2 and 4, add a mixed page and expect 3, and switch it off and expect 6 in the original order. Two more cases are worth having: the option set before any rooms arrive, and a list with no followed room, where the count is 0 while hasHiddenRooms is true.

@@ -2,6 +2,8 @@
  * Shows a list of radio rooms in a RecyclerView: the adapter keeps a list of RadioRoomBean,
  * inflates one RoomViewHolder per row from item_chat_radio_list and fills it from the bean at that
  * position. setRooms replaces the list and addRooms appends to it; both redraw the whole list.
+ * setFollowedOnly narrows the rows to the followed rooms. The other rooms stay in the list, so
+ * switching it off brings them back in their old places.
  * Tapping a row asks ChatManager to enter that room from the hosting Activity, and any error
  * message is shown as a toast.
  */
@@ -33,6 +35,17 @@
      */
     private var rooms: List<RadioRoomBean> = ArrayList()
 
+    /**
+     * True while only followed rooms get a row. Off by default, so every room is listed.
+     */
+    private var followedOnly = false
+
+    /**
+     * The rooms that have a row, in row order; every row position refers to this list.
+     * While followedOnly is off this is the rooms list itself, otherwise it is a filtered copy.
+     */
+    private var shownRooms: List<RadioRoomBean> = rooms
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        return createItemHolder( parent,  viewType)
     }
@@ -46,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return rooms.size
+        return shownRooms.size
     }
 
     /**
@@ -54,8 +67,7 @@
      */
     fun setRooms(list: List<RadioRoomBean>) {
         rooms = list
-        // Redraws every row, since no changed range is tracked.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
 
@@ -64,6 +76,49 @@
      */
     fun addRooms(list: List<RadioRoomBean>) {
         (rooms as MutableList).addAll(list)
+        refreshRows()
+    }
+
+
+    /**
+     * 设置是否只显示已关注的房间
+     *
+     * Can be called before or after the rooms arrive; rooms set or added later are filtered too.
+     * The follow marks are read when this, setRooms or addRooms runs, so a caller that changes
+     * the mark of a room calls this again, with the same value, to bring the rows up to date.
+     */
+    fun setFollowedOnly(followedOnly: Boolean) {
+        this.followedOnly = followedOnly
+        refreshRows()
+    }
+
+    /**
+     * 是否只显示已关注的房间
+     */
+    fun isFollowedOnly(): Boolean {
+        return followedOnly
+    }
+
+    /**
+     * 是否有房间因未关注而被隐藏
+     *
+     * Tells an empty list with no rooms at all from one where no room is followed.
+     */
+    fun hasHiddenRooms(): Boolean {
+        return shownRooms.size < rooms.size
+    }
+
+    /**
+     * 重新计算要显示的房间并刷新列表
+     */
+    private fun refreshRows() {
+        // Followed rooms keep the order they have in the full list.
+        shownRooms = if (followedOnly) {
+            rooms.filter { it.isFollowed }
+        } else {
+            rooms
+        }
+        // Redraws every row, since no changed range is tracked.
         notifyDataSetChanged()
     }
 
@@ -81,8 +136,8 @@
      * 绑定房间
      */
     fun bindRoom(holder: RoomViewHolder, position: Int) {
-        // RecyclerView only passes positions below getItemCount, that is below rooms.size.
-        holder.bind(rooms[position])
+        // RecyclerView only passes positions below getItemCount, that is below shownRooms.size.
+        holder.bind(shownRooms[position])
     }
 
 
